The outside-punch photo screen exists only to take a picture and hand its path on, but it often ends up as an empty page. Cancelling the camera, getting back an empty selection, or a crop that fails or returns no output all leave it open with nothing to do. A pick whose compressed path is missing forwards a null file path. Rebuilding the screen after the system kills it relaunches the camera. Any capture that yields no usable photo should close the screen and tell the user when something failed. A pick without a compressed copy should fall back to the original file.

This activity has no interaction of its own. onCreate injects the presenter, copies the launch extras into fields and calls openCamera. After that, the only way forward is onActivityResult, which builds a Bundle and starts PunchOutAddrActivity with it before calling finish. Every path through onActivityResult that does not reach finish leaves the user looking at the activity_punch_out2 layout. Nothing on that layout can continue the flow, so the user has to press back to get out. The existing comments already state this: a cancelled capture leaves the activity open, a null or empty selection falls through without finishing, and a missing intent or output Uri returns early and leaves the activity open.

Take a cancel. The camera comes back with RESULT_CANCELED, which is 0. Both branches test resultCode == RESULT_OK, so neither runs and the activity stays on screen, empty. The crop branch behaves the same way. When UCrop reports a failure it returns UCrop.RESULT_ERROR, not RESULT_OK, so the error is ignored. The user gets no message and the screen stays open.

The pick branch has a quieter problem. It reads selectList.get(0).getCompressPath() and forwards it as file_url without checking it. If compression did not run or failed, that value is null or empty. PunchOutAddrActivity then receives a file_url it cannot use, probably only finding out when it tries to show or upload the image. LocalMedia also carries the original path through getPath(). When a compressed copy is missing, that original is a reasonable file to send.

The last gap is in onCreate. openCamera runs unconditionally. If the system destroys this activity while the camera is in front and later recreates it, onCreate runs again with a non-null savedInstanceState and launches a second camera. The result of the first capture is still delivered to the recreated instance. After that delivery this screen finishes and the second camera is left orphaned, or the user is asked to take the same photo twice. Opening the camera only when savedInstanceState is null avoids this. The extras are still re-read from getIntent() on recreation, so the fields are filled whenever the result arrives.

My plan for onActivityResult has three stages. First it ignores request codes other than TakePhotoUtil.REQUEST_ADD and UCrop.REQUEST_CROP, so an unrelated result never closes the screen. Then it handles every non-OK result for those two codes. A UCrop.RESULT_ERROR that carries data is a real failure: I log the throwable from UCrop.getError through RDZLog.d, show a short toast and finish. Any other non-OK result is a user cancel and closes the screen quietly, because the user chose to stop. Finally, for RESULT_OK, each branch works out a file path, checks that it names an existing file, and either forwards it or falls into the same failure handling.

I considered keeping the two original branches and adding finish() before each early return. That still leaves the Bundle built twice, and every extra guard would have to be repeated in both places. Both branches already forward exactly the same keys in the same order: mark, file_url, clickType, wifi_name, wifi_ssid, clockType and wifi_list. So I move that construction into one private method that takes the file path. That method keeps the existing quirk of putting cur_wifi_name under wifi_ssid. PunchOutAddrActivity receives what it receives today, and changing that value is not part of this task. The comment explaining why the ArrayList cast is safe moves along with the code.

For the pick branch, a small private method gets the path. It returns null when data is null, when obtainMultipleResult yields null or an empty list, or when the first item is null. Otherwise it returns the compressed path, or the item's getPath() when the compressed path is empty. The first item is still the one used when several come back, as before. The existing RDZLog.d("file_url1", …) call stays, but it now runs only after the path has passed the check. It logs the path that is actually forwarded instead of a possibly null one.

The check is a separate helper. It requires TextUtils.isEmpty to be false and new File(path).isFile() to be true. Checking that the file exists is worth the cost. The camera can return OK while the compressor writes nothing, and a crop output Uri can point at a file that was never written. Forwarding such a path only moves the failure to the next screen, where the user has already left the camera. I expect the paths here to be plain file paths for the library version in use. If getPath() ever returned a content URI, the check would reject it, and the user would see the failure toast rather than a broken punch. That outcome is acceptable.

The failure handling is one method that shows a Toast and calls finish. The app probably has its own toast helper in UIUtils, but I am not sure of its signature, so I use android.widget.Toast from the platform. The message is a literal in Chinese to match the surrounding comments, saying no photo was obtained and asking the user to take it again. A cancel does not show this toast, only genuine failures do. That needs new imports for android.text.TextUtils, android.widget.Toast and java.io.File.

Here is how two inputs behave under the new code. A pick returns RESULT_OK under REQUEST_ADD with one LocalMedia whose compressed path is null and whose path is an existing file such as /storage/emulated/0/DCIM/IMG_1.jpg. Today PunchOutAddrActivity is started with file_url null. Afterwards it is started with that original path, and this screen finishes. A crop returns RESULT_OK with a null intent. Today the method returns and the screen stays open. Afterwards the toast appears and the screen closes.

Comments need updating to match. The file header says the pick branch uses the first item's compressed path. It should now mention the fallback to the original path and say that the screen closes whenever no usable photo comes back. The onCreate comment should say the camera is opened only on first creation. The old inline comments in onActivityResult, which describe the activity staying open, go away with the code they describe.

Tests should pin down these cases. A RESULT_CANCELED under either request code finishes without starting anything. UCrop.RESULT_ERROR finishes and shows the toast. A RESULT_OK pick with an empty list, or with both paths missing, finishes without starting PunchOutAddrActivity. A pick with only an original path forwards that path. A crop whose output file does not exist is rejected. A valid pick still forwards all seven extras unchanged, including wifi_ssid carrying the wifi_name value. Recreating the activity with a saved state must not call TakePhotoUtil.openCamera a second time.

Callers are unaffected. The Dagger members injector and component still inject mPresenter into the same public type. The public fields keep their names, and the AttendanceView callbacks stay as they are. The only differences outside this screen are the file path PunchOutAddrActivity now receives in the fallback case, and the fact that it is no longer started with an unusable path.

@@ -3,15 +3,19 @@
  * and then closes itself. onCreate injects the AttendancePresenter, copies the launch extras into
  * public fields and calls openCamera. onActivityResult rebuilds a Bundle from those fields plus
  * the file path. It accepts two results: a PictureSelector pick under TakePhotoUtil.REQUEST_ADD,
- * which uses the first item's compressed path, and a UCrop result, which uses the output Uri's
- * path. The AttendanceView callbacks are empty, so nothing the presenter reports changes this
- * screen.
+ * which uses the first item's compressed path (or its original path when no compressed copy
+ * exists), and a UCrop result, which uses the output Uri's path. A cancel, a crop error or any
+ * result without an existing file closes the screen instead of leaving it empty; failures also
+ * show a toast. The AttendanceView callbacks are empty, so nothing the presenter reports changes
+ * this screen.
  */
 package com.evvalio.oa.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvalio.oa.BaseApplication;
 import com.evvalio.oa.R;
@@ -28,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +74,11 @@
         clockType = getIntent().getIntExtra("clockType",0);
         wifi_list = getIntent().getStringArrayListExtra("wifi_list");
         // Called straight from onCreate, so the only way forward is the result delivered to
-        // onActivityResult.
-        openCamera();
+        // onActivityResult. Only on first creation: a recreated instance still receives the
+        // pending camera result and must not launch a second camera.
+        if (savedInstanceState == null) {
+            openCamera();
+        }
     }
 
     protected void openCamera() {
@@ -91,51 +99,87 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result continues; a cancelled capture leaves this activity open with
-        // nothing more to do.
-        if (resultCode == RESULT_OK && requestCode == TakePhotoUtil.REQUEST_ADD) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // A null or empty selection falls through without finishing; if several items come
-            // back, only the first is used.
-            if (selectList != null && selectList.size() > 0) {
-                //图片或视频选择成功回调
-                RDZLog.d("file_url1", selectList.get(0).getCompressPath());
-                Bundle bundle = new Bundle();
-                bundle.putString("mark", mark);
-                bundle.putString("file_url", selectList.get(0).getCompressPath());
-                bundle.putInt("clickType",clickType);
-                bundle.putString("wifi_name",cur_wifi_name);
-                bundle.putString("wifi_ssid",cur_wifi_name);
-                bundle.putInt("clockType",clockType);
-                // The cast holds because the list came from getStringArrayListExtra, which returns
-                // an ArrayList.
-                bundle.putStringArrayList("wifi_list", (ArrayList<String>) wifi_list);
-
-                UIUtils.intentActivity(PunchOutAddrActivity.class, bundle);
-                finish();
-            }
+        if (requestCode != TakePhotoUtil.REQUEST_ADD && requestCode != UCrop.REQUEST_CROP) {
+            return;
         }
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // A missing intent or output Uri returns early and leaves the activity open.
-            if (data == null) {
+        // This screen has nothing else to offer, so every outcome without a usable photo closes
+        // it instead of leaving an empty page behind.
+        if (resultCode != RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable error = UCrop.getError(data);
+                RDZLog.d("crop_error", error == null ? "unknown" : String.valueOf(error.getMessage()));
+                onPhotoUnavailable();
                 return;
             }
-            Uri resultUri = UCrop.getOutput(data);
-            if (resultUri == null) {
+            // The user cancelled the capture: close quietly.
+            finish();
+            return;
+        }
+        if (requestCode == TakePhotoUtil.REQUEST_ADD) {
+            String filePath = getSelectedPath(data);
+            if (!isUsableFile(filePath)) {
+                onPhotoUnavailable();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("mark", mark);
-            bundle.putString("file_url", resultUri.getPath());
+            //图片或视频选择成功回调
+            RDZLog.d("file_url1", filePath);
+            startPunchOut(filePath);
+            return;
+        }
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        String filePath = resultUri == null ? null : resultUri.getPath();
+        if (!isUsableFile(filePath)) {
+            onPhotoUnavailable();
+            return;
+        }
+        startPunchOut(filePath);
+    }
 
-            bundle.putInt("clickType",clickType);
-            bundle.putString("wifi_name",cur_wifi_name);
-            bundle.putString("wifi_ssid",cur_wifi_name);
-            bundle.putInt("clockType",clockType);
-            bundle.putStringArrayList("wifi_list", (ArrayList<String>) wifi_list);
-            UIUtils.intentActivity(PunchOutAddrActivity.class, bundle);
-            finish();
+    /**
+     * Path of the first picked item: its compressed copy, or the original file when compression
+     * produced nothing. Null when nothing usable came back; extra items are ignored.
+     */
+    private String getSelectedPath(Intent data) {
+        if (data == null) {
+            return null;
         }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    private boolean isUsableFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    private void onPhotoUnavailable() {
+        Toast.makeText(this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void startPunchOut(String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mark", mark);
+        bundle.putString("file_url", filePath);
+        bundle.putInt("clickType",clickType);
+        bundle.putString("wifi_name",cur_wifi_name);
+        bundle.putString("wifi_ssid",cur_wifi_name);
+        bundle.putInt("clockType",clockType);
+        // The cast holds because the list came from getStringArrayListExtra, which returns
+        // an ArrayList.
+        bundle.putStringArrayList("wifi_list", (ArrayList<String>) wifi_list);
+        UIUtils.intentActivity(PunchOutAddrActivity.class, bundle);
+        finish();
     }
 
     @Override
